The tracker takes whatever the platform reports as the device locale and locale list. A missing configuration locale, a locale with no language such as the root locale, or an empty list goes straight to callers, who expect a real locale and at least one list entry.

Both values should always be usable. Prefer the locale the device reports, then its locale list, then the last known good locale, or the process default at startup. Language-less list entries should be dropped, and substitutions logged. A failed list refresh must not leave locale and list out of step. Ordinary locales must behave as today.

This class answers two questions for the rest of the app: which locale the device is in, and which locales the user has ranked. At startup it copies the locale field of the application's configuration into mDeviceOSLocale and the provider's list into mDeviceOSLocaleList. On a later change it copies the argument and asks the provider again. Apart from a null check on that argument and a comparison for the log, nothing looks at the values in between, so the quality of the answer is otherwise exactly the quality of what the platform reports.

That is weaker than the annotations claim. Both fields are marked Nonnull, yet the configuration's locale is a plain public field on an Android object and can be null. It can also be a locale that exists but names no language, which is what Locale.ROOT is and what the language tag "und" parses to. The list has a similar gap: an ImmutableList cannot hold null elements, but it can be empty or contain entries without a language.

The consequences land away from here. OSBasedLocalization feeds the device locale into a closest-match search over supported locales, and Localization returns it directly. A root locale probably matches nothing there, and a null would probably fail with a stack trace that points at the consumer and not at the source. Since this is the single place where platform values enter, it is the right place to make them trustworthy, instead of asking each consumer to defend itself.

I define usable narrowly: the locale is not null and getLanguage() is not empty. A missing country is fine, because plain "en" is a perfectly good device locale. A country without a language, as in new Locale("", "US"), is not, because it cannot say what language to show. I deliberately do not compare against any set of supported languages; this class tracks what the device says, and deciding what the app supports is somebody else's job.

When the reported locale is unusable, the next best evidence is the device's own ranked list, so its first usable entry wins. Only when that is empty too do I need something else, and the answer depends on the moment. At startup there is no history, so Locale.getDefault() is the natural last resort. On an update there is already a tracked locale that was good enough before, and keeping it is better than jumping to the process default, which the app itself may have altered to follow an in-app language choice.

An obvious alternative is to reject a language-less argument in setDeviceOSLocale with an exception, next to the existing null check. I do not want that. A null there is a programming mistake and keeps throwing, but a root locale is data arriving from the device, and crashing the app over it helps nobody. Ignoring the call entirely is also wrong, because the list may have changed in the same event and the present code refreshes it on every call.

For the list, I drop entries without a language and keep the others in their order. If nothing remains, the list becomes a single entry holding the resolved device locale, so a consumer that reads the first element always finds one. I also treat a null list as an empty one. The provider probably never returns null, but the present code would store it silently, and handling it costs one condition. I do not force the device locale into a non-empty list that lacks it, since that would change what ordinary devices report today.

There is a second, quieter problem in the update path. It writes mDeviceOSLocale first and only then calls getLocaleList(). If the provider throws, the lock is released with the new locale beside the old list, which contradicts the rule that the two are written together. Reading the list and resolving both values before touching either field removes that window: a failure propagates just as it does now, but the previous pair stays intact.

Take an update with Locale.ROOT while en_US is tracked and the provider returns fr_FR followed by en_US. Today the tracked locale becomes the root locale and the list holds the two entries. With the new behaviour the tracked locale becomes fr_FR and the list is the same two entries. If the provider returns an empty list instead, today's result is the root locale with nothing in the list; the new result is en_US, with en_US as the only entry. An ordinary update from en_US to de_DE with a list of de_DE gives the same pair either way.

Logging needs a little care. The message about a changed locale has to compare and print the resolved locale, otherwise it would announce a move to a value that is never stored. For a usable argument the resolved locale is the argument itself, so that message does not change. I add one message for a substitution, giving the reported value and the replacement, because a silent correction would be hard to diagnose from a device log. Locale.ROOT prints as an empty string there, which is acceptable next to the replacement.

One limit remains: Locale.getDefault() is never null, but it could in theory lack a language as well. I take it as it is and do not invent a hard-coded language, because by then the configuration, the list and the process default have all failed to name one. The comments should call it a last resort and not promise more than that. The opening description and the description of setDeviceOSLocale also need to mention the substitution, since a caller can now read back a different locale from the one passed in.

Tests should cover startup with a null configuration locale and a populated list, then with an empty list, where the process default must appear in both places. For updates they should cover a root locale with and without usable list entries, a list mixing good and language-less entries, and a provider that throws, after which both old values must still be readable. A null argument must still throw, and an unchanged locale must still refresh the list.

@@ -4,6 +4,8 @@
  * reads the locale from the application's configuration and the list from the provider, and
  * completes the latch. Both getters and setDeviceOSLocale call the latch check before touching
  * state. The locale and list are always written together under mLock.
+ * A reported locale that is missing or has no language is replaced before it is stored, first by
+ * the list, then by a fallback. The stored list is never empty.
  */
 package com.amazon.avod.locale.internal;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
@@ -35,6 +38,10 @@
     @GuardedBy("mLock")
     private Locale mDeviceOSLocale;
 
+    /**
+     * Usable locales in the order the provider reports them, or only mDeviceOSLocale when the
+     * provider reports none.
+     */
     @Nonnull
     @GuardedBy("mLock")
     private ImmutableList<Locale> mDeviceOSLocaleList;
@@ -96,26 +103,75 @@
         mLocaleListProvider = Preconditions.checkNotNull(localeListProvider, "localeListProvider");
 
         synchronized (mLock) {
-            mDeviceOSLocale = application.getResources().getConfiguration().locale;
-            mDeviceOSLocaleList = mLocaleListProvider.getLocaleList();
+            final Locale configurationLocale = application.getResources().getConfiguration().locale;
+            final ImmutableList<Locale> usableLocales = filterUsableLocales(mLocaleListProvider.getLocaleList());
+            // Nothing is tracked yet, so the process default is the last resort.
+            storeLocales(resolveLocale(configurationLocale, usableLocales, Locale.getDefault()), usableLocales);
         }
         mInitializationLatch.complete();
     }
 
     /**
-     * Updates the tracked OS locale and refreshes the OS locale list.
+     * Updates the tracked OS locale and refreshes the OS locale list. If the new locale has no
+     * language, the first usable locale of the refreshed list is tracked instead, or the current
+     * one is kept when the list has none.
      */
     public void setDeviceOSLocale(@Nonnull final Locale newLocale) {
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(newLocale, "newLocale");
         synchronized (mLock) {
-           // Only a changed locale is logged, but the assignments below run either way, so the
-           // list is refreshed even when the locale is unchanged.
-           if (!newLocale.equals(mDeviceOSLocale)) {
-                DLog.logf("Device OS locale changed from %s to %s", mDeviceOSLocale, newLocale);
+            // Both values are worked out before either field is written, so a failing provider
+            // leaves the previous pair in place.
+            final ImmutableList<Locale> usableLocales = filterUsableLocales(mLocaleListProvider.getLocaleList());
+            final Locale resolvedLocale = resolveLocale(newLocale, usableLocales, mDeviceOSLocale);
+            // Only a changed locale is logged, but the values are stored either way, so the
+            // list is refreshed even when the locale is unchanged.
+            if (!resolvedLocale.equals(mDeviceOSLocale)) {
+                DLog.logf("Device OS locale changed from %s to %s", mDeviceOSLocale, resolvedLocale);
             }
-            mDeviceOSLocale = newLocale;
-            mDeviceOSLocaleList = mLocaleListProvider.getLocaleList();
+            storeLocales(resolvedLocale, usableLocales);
         }
     }
+
+    @GuardedBy("mLock")
+    private void storeLocales(@Nonnull final Locale locale, @Nonnull final ImmutableList<Locale> usableLocales) {
+        mDeviceOSLocale = locale;
+        mDeviceOSLocaleList = usableLocales.isEmpty() ? ImmutableList.of(locale) : usableLocales;
+    }
+
+    /**
+     * Picks the reported locale if it is usable, then the first usable locale of the list, then the fallback.
+     */
+    @Nonnull
+    private static Locale resolveLocale(@Nullable final Locale reportedLocale,
+            @Nonnull final ImmutableList<Locale> usableLocales,
+            @Nonnull final Locale fallbackLocale) {
+        if (isUsableLocale(reportedLocale)) {
+            return reportedLocale;
+        }
+        final Locale resolvedLocale = usableLocales.isEmpty() ? fallbackLocale : usableLocales.get(0);
+        DLog.logf("Device OS reported unusable locale %s, using %s instead", reportedLocale, resolvedLocale);
+        return resolvedLocale;
+    }
+
+    @Nonnull
+    private static ImmutableList<Locale> filterUsableLocales(@Nullable final ImmutableList<Locale> reportedLocales) {
+        if (reportedLocales == null) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<Locale> usableLocales = ImmutableList.builder();
+        for (final Locale locale : reportedLocales) {
+            if (isUsableLocale(locale)) {
+                usableLocales.add(locale);
+            }
+        }
+        return usableLocales.build();
+    }
+
+    /**
+     * A locale without a language, such as {@link Locale#ROOT}, cannot say what language to show.
+     */
+    private static boolean isUsableLocale(@Nullable final Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
